The name editor treats any non-empty text as something worth submitting. The moment it opens with a stored name, the submit button is already enabled. A user can confirm the dialog and send the exact name the server already has. Typing a stray space before or after the name also counts as a change, and those spaces are sent as part of the name.

Submit should only be possible when the name really differs from the stored one, ignoring leading and trailing spaces. The value sent should be the trimmed name. Tapping submit on an unchanged name should say so, the same way an empty name does.

Today the screen fills the field from `userBean.getTrueName()` after the focus and text listeners are attached. That order is deliberate, as the comment in `onCreate` says. The pre-fill's `setText` goes through `afterTextChanged`, which calls `initBtn`. `initBtn` only asks whether the text is empty. So with a stored name, the button gets `common_btn_selector` and `setClickable(true)` before the user touches anything. The header comment states this outright: the pre-fill "enables submit when a stored name exists".

The consequence is that the natural first tap on an open screen is a pointless request. The user taps submit, confirms "确认修改姓名?", and `mPresenter.submit` sends the stored name back unchanged. `submitSuccess` then shows "修改成功" even though nothing was modified.

The text check also works on the raw string. `mNameEdit.getText().toString()` is passed untouched both to `StringUtil.isNull` and to the presenter. Leading or trailing spaces therefore become part of the submitted name, and "张三 " counts as different from "张三". Whether a field of only spaces passes `StringUtil.isNull` depends on that helper, which probably only checks for null or zero length. If so, a run of spaces enables the button today too.

What is missing is a reference value to compare against, plus one canonical form of the input. I'll keep the stored name, trimmed, in a new field `mOriginalName`. It is null when nothing is stored. A small helper `getInputName()` returns the trimmed field text. A second helper `isNameChanged()` reports whether that trimmed text differs from `mOriginalName`. When there is no stored name, any non-blank input counts as a change, so first-time entry behaves exactly as before.

The subtle point is ordering. `initBtn` runs from inside the pre-fill's `setText`, so the comparison needs `mOriginalName` already set at that moment. If I assigned it after `setText`, the first `initBtn` would see a null original. It would treat the pre-filled text as a change and enable the button, which is the bug I'm trying to remove. So in `initUI` the assignment goes inside the existing non-blank check, just before `setText`, with a comment explaining why. I keep the listener-before-initUI order in `onCreate`: the pre-fill still has to set the button's look, and its comment stays accurate.

`initBtn` then disables the button when the trimmed input is blank or unchanged, and enables it otherwise. Background and clickability still swap together, as its doc comment promises. I'll extend that comment to name the new condition. `afterTextChanged` already calls `initBtn` on every change, so nothing else is needed for live updates. Typing a different name enables the button, and editing back to the original disables it again.

I considered a flag set on the first real keystroke instead of a value comparison. The code argues against it. A flag would stay set after the user reverts the text, and the pre-fill fires the same watcher as typing does, so telling the two apart would need extra state anyway. Comparing against the stored value is simpler, and it is always correct for whatever the field holds.

I also considered stripping spaces as the user types, with an input filter. That would fight the cursor and the user's own editing, for example when typing a space between two parts of a name. Trimming only at the comparison and at submission keeps typing untouched and still normalises what leaves the screen.

`submit()` keeps its second check, which exists because a click can still arrive there. It now works on the trimmed value. A blank name still gets "请输入姓名". A name equal to the stored one gets a new toast, "姓名未修改", instead of the dialog. The dialog text stays as it is. Inside `onOk` the value is still read when OK is pressed, as the existing comment says, but through `getInputName()`, so the presenter receives the trimmed name. I'll extend that comment to mention the trimming.

One example: stored name "张三". Today the screen opens with "张三" and the button enabled, and a confirmed submit sends "张三". With the change, the button opens disabled. Appending a space gives "张三 ", which trims to "张三", so it stays disabled. A click that still reaches `submit()` shows "姓名未修改".

A second example: the user replaces the text with " 李四 ". Today the button is enabled and the presenter receives " 李四 ". Afterwards the button is enabled because "李四" differs from "张三", and the presenter receives "李四".

Edge cases are mostly covered by the existing guard in `initUI`. If the stored name is blank, no `setText` happens and `mOriginalName` stays null. The button keeps its layout default plus the `setClickable(false)` from `onCreate`, and any later input is compared as a first entry. A stored name made only of spaces trims to an empty string. The field shows those spaces, and the blank check in `initBtn` keeps the button disabled. Using the delete icon still clears the field, fires `afterTextChanged`, hides the icon and disables submit, exactly as its comment says. The delete icon's own visibility still follows the raw text, so a field of spaces can still be cleared with it.

The header comment needs mending, because it would otherwise claim the pre-fill enables submit. The new wording says the pre-fill leaves submit disabled because the text matches the stored name, and that surrounding spaces are ignored both for the comparison and for the submitted value. Callers are unaffected. `SettingActivity` still starts the screen with a plain intent, and the generated binding still calls `submit()` and `cancelKeyBoard()` by their unchanged names.

A test should pin down four things. On opening with a stored name, the submit view is not clickable. Setting text that differs only by surrounding spaces keeps it not clickable. Setting a different name makes it clickable. Reverting to the original disables it again. A separate case should confirm that confirming the dialog for " 李四 " passes "李四" to the presenter. Another should confirm that calling `submit()` directly with the unchanged name shows "姓名未修改" and opens no dialog.

@@ -2,7 +2,9 @@
  * Lets the user edit a single name field, pre-filled from the stored UserBean, and submit it
  * through SetNamePresenter after a confirmation dialog. onCreate binds the views and wires the
  * field's focus and text listeners before filling in the text. Because of that order,
- * afterTextChanged runs initBtn during the pre-fill and enables submit when a stored name exists.
+ * afterTextChanged runs initBtn during the pre-fill; the pre-filled text equals the stored name,
+ * so submit stays disabled until the user actually changes it. Leading and trailing spaces are
+ * ignored both for that comparison and for the value sent to the presenter.
  * The delete icon appears when the field is focused and non-empty, and is hidden when the field
  * loses focus or becomes empty. The presenter calls submitSuccess back, which shows a toast,
  * finishes the screen and plays the exit animation.
@@ -43,6 +45,12 @@
     ImageView mDeleteImg;
     @BindView(R.id.submit)
     TextView mSubmitTxt;
+
+    /**
+     * The stored name, trimmed, as it was when the screen opened. Submit stays disabled while the
+     * field holds this same value, so an unchanged name is never sent. Null when no name is stored.
+     */
+    private String mOriginalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         if(userBean != null){
             // A blank stored name leaves the field empty, so submit stays disabled.
             if(!StringUtil.isNull(userBean.getTrueName())) {
+                // Recorded before setText, because the pre-fill runs initBtn through
+                // afterTextChanged and that check compares the field against this value.
+                mOriginalName = userBean.getTrueName().trim();
                 mNameEdit.setText(userBean.getTrueName());
                 // Puts the cursor after the last character; a three-character name gives selection
                 // 3.
@@ -128,10 +139,10 @@
 
     /**
      * Swaps the background and clickability together, so the disabled look and the blocked click
-     * stay in step.
+     * stay in step. Submit is enabled only for a non-blank name that differs from the stored one.
      */
     private void initBtn(){
-        if(StringUtil.isNull(mNameEdit.getText().toString())){
+        if(StringUtil.isNull(getInputName()) || !isNameChanged()){
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
             mSubmitTxt.setClickable(false);
         }else{
@@ -140,6 +151,26 @@
         }
     }
 
+    /**
+     * The field's text without leading or trailing spaces; this is the value that is checked and
+     * submitted.
+     */
+    private String getInputName(){
+        return mNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the stored name. With no stored name, any
+     * non-blank input counts as a change.
+     */
+    private boolean isNameChanged(){
+        String name = getInputName();
+        if(mOriginalName == null){
+            return !StringUtil.isNull(name);
+        }
+        return !mOriginalName.equals(name);
+    }
+
     @Override
     protected Class<SetNamePresenter> getPresenterClass() {
         return SetNamePresenter.class;
@@ -159,9 +190,13 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        // A second emptiness check covers any click that reaches here while the field is empty.
-        if(StringUtil.isNull(mNameEdit.getText().toString())){
+        // A second check covers any click that reaches here while the field is blank or still
+        // holds the stored name.
+        String name = getInputName();
+        if(StringUtil.isNull(name)){
             showToast("请输入姓名");
+        }else if(!isNameChanged()){
+            showToast("姓名未修改");
         }else {
             CommonDialog dialog = new CommonDialog(SetNameActivity.this);
             dialog.setContent("确认修改姓名?");
@@ -173,8 +208,9 @@
 
                 @Override
                 public void onOk() {
-                    // The text is read when OK is pressed, not when the dialog was built.
-                    mPresenter.submit(SetNameActivity.this, mNameEdit.getText().toString());
+                    // The text is read when OK is pressed, not when the dialog was built, and is
+                    // sent without leading or trailing spaces.
+                    mPresenter.submit(SetNameActivity.this, getInputName());
                 }
             });
             dialog.show();
